The test helpers let a test read any server row with the master key, but not change one. A test that needs to alter data the signed-in user may not touch, such as another user's post or an installation row, has no way to do it. Tests need a master-key update for any path, returning the server's answer and failing clearly when the server refuses.

Today `masterGet` builds a connection from the `parse_server_url` string resource plus the given path. It sets the application id and the master key headers and reads the whole body as a JSON object. `setConfig` repeats the same base URL and header setup, then sends a PUT to "config" and asserts a 200. Only the config endpoint can be written that way. Any other path, for example "classes/Media/<id>", can only be read. Tests can already fetch users and Media rows through `masterGet`, so the missing write direction is a natural next need.

I want a public `masterPut(path, json)`. It sends a JSON body with the master key and returns the parsed answer, the same way `masterGet` returns one. The connection setup is now needed three times, so I move it into a private `openMaster(path)`. It resolves the server URL, opens the `HttpURLConnection` and sets both Parse headers. `masterGet` and `setConfig` then use it too. I could have copied the header lines into the new method, as `setConfig` did. But a third copy of the key handling is the kind of drift that makes one helper quietly send a different application id. `setConfig` keeps its own PUT body format, assertion message and the `ParseConfig.get()` refresh, so nothing its callers see changes. The only difference is that the headers are set before `setRequestMethod("PUT")` instead of after. That is harmless, because the connection is not opened until the output stream is requested.

For failures, `masterPut` asserts a 200 before it reads the input stream, with a message naming the path and the code. If the server refuses the write with a 400 or 404, reading `getInputStream()` would otherwise throw a bare IOException. The assertion gives a message in the same style as "config update failed: ". The body is passed as a JSON string, just as `setConfig` takes a JSON value as a string. This keeps the helper free of JSON building, and callers can write `"{\"caption\":\"new\"}"` directly.

Take a test that posts as one user and wants the caption changed as if by someone else. Today there is no helper for that. The test would have to sign in as the poster again or do the HTTP work itself. With the new method, `masterPut("classes/Media/" + post.getObjectId(), "{\"caption\":\"edited\"}")` sends a PUT with the master key. It probably gets back a small object holding `updatedAt`. A later `masterGet` of the same path then shows "edited". If the id does not exist, the assertion fails with "master PUT of classes/Media/<id> failed: 404", assuming the server answers 404 there. That still has to be checked against the server.

Existing callers keep working unchanged. `masterGet("users/" + id)` and `masterGet("classes/Media?where=" + where)` build the same URL and headers as before. `setConfig("shouldLogout", "true")` still writes `{"params":{"shouldLogout":true}}` and refreshes the config.

@@ -84,12 +84,37 @@
         return media;
     }
 
-    /** GETs a path under the stand-in's server URL (e.g. "classes/_Installation/id") with the master key. */
-    public static org.json.JSONObject masterGet(String path) throws Exception {
+    /** Opens a connection to a path under the stand-in's server URL, carrying the application id and master key. */
+    private static HttpURLConnection openMaster(String path) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         connection.setRequestProperty("X-Parse-Application-Id", com.quaratec.utility.Configuration.getParseApplicationID());
         connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+        return connection;
+    }
+
+    /** GETs a path under the stand-in's server URL (e.g. "classes/_Installation/id") with the master key. */
+    public static org.json.JSONObject masterGet(String path) throws Exception {
+        HttpURLConnection connection = openMaster(path);
+        try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
+            return new org.json.JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * PUTs a JSON body (e.g. "{\"caption\":\"new\"}") to a path under the stand-in's server URL
+     * (e.g. "classes/Media/id") with the master key, so tests can change rows the current user
+     * may not; fails unless the server answers 200, and returns its answer.
+     */
+    public static org.json.JSONObject masterPut(String path, String json) throws Exception {
+        HttpURLConnection connection = openMaster(path);
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue("master PUT of " + path + " failed: " + connection.getResponseCode(), connection.getResponseCode() == 200);
         try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
             return new org.json.JSONObject(in.useDelimiter("\\A").next());
         }
@@ -115,12 +140,9 @@
      * the config, so ParseSwitches and ParseConfig.getCurrentConfig() see it.
      */
     public static void setConfig(String key, String jsonValue) throws Exception {
-        String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + "config").openConnection();
+        HttpURLConnection connection = openMaster("config");
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
-        connection.setRequestProperty("X-Parse-Application-Id", com.quaratec.utility.Configuration.getParseApplicationID());
-        connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"params\":{\"" + key + "\":" + jsonValue + "}}").getBytes(StandardCharsets.UTF_8));
